In the patient picker, a submitted search term stays in force after the user empties the search box. The box is blank but the list remains filtered, and pull-to-refresh and load-more keep asking for the old term. The only way back to all patients is to press the keyboard's search action on an empty box, which is easy to miss.

Emptying the box after a search should bring back the full list from its first page. Typing without submitting should still not filter, and emptying a box whose text was never submitted should not trigger a load.

The list is driven by two shared fields, Name and pageIndex, and every load goes through getListdata, which reads both. Today Name is written in one spot in initListener: the editor action handler copies the text of et_search into it when the user presses the search action or Enter, sets pageIndex to 1 and loads. Nothing reacts to the text itself changing. So once a term has been submitted, the visible box and the term in force can drift apart, and the worst case is an empty box above a filtered list.

Take a user who submits "ann". Name becomes "ann", pageIndex becomes 1 and the matching rows load. The user then deletes the three letters. Under the present lines nothing happens: Name is still "ann", and since refresh and load-more reuse the last submitted term, pulling down asks for page 1 of "ann" again. With the new behaviour, the deletion of the last letter leaves a text of length 0 while Name has length 3, so Name becomes the empty text, pageIndex goes back to 1 and the unfiltered first page is requested.

I want a text watcher on et_search that acts only on that one transition. The condition needs both halves. The text being empty is the user's signal, and Name being non-empty says there is actually a filter to lift. If someone types "a", never submits, and deletes it, Name is still empty, so no request goes out. Without the second half, that harmless sequence would reload a list that is already complete and throw away any further pages the user has scrolled through.

The obvious wider alternative is to search on every keystroke. I am leaving that out. The existing comment states that typing alone does not filter, which reads as a deliberate choice, and each keystroke would cost a request and probably a progress dialog in the user's face. Another option is to have the refresh gesture read the box instead of Name, but then refreshing would silently submit half-typed text, and an emptied box would still sit above filtered rows until the user thought to pull down.

Both the submit path and the reset do the same three things: set Name, go back to page 1, load. I would rather put those in one small private method than repeat them, because forgetting the page reset in one of them would ask for, say, page 3 of a different result set. The submit handler keeps clearing focus and hiding the keyboard before it searches. The reset does neither itself, since a user who has just emptied the box may well be about to type another term.

That last case is the one cost I accept: somebody who deletes the whole term in order to type a new one triggers an unfiltered load on the way. Selecting the old text and typing over it normally avoids this, because the text need not pass through empty. A delay before the reset would soften it, but it would also need cancelling when the view goes away, which seems too much machinery for a picker. If the reset request fails, Name is already empty, so the next pull-to-refresh asks for the full list. Overlapping requests are no different in kind from submitting a search while another load is running, though I still have to check how the base class's progress dialog behaves there.

Callers are unaffected. QBCXiezuoSendPatientActivity creates the fragment with its no-argument constructor and places it in an array, and that keeps working as it is. Name keeps its name and type. Its comment does need correcting, because it says the term changes only when a search is submitted, and the class description should mention the reset among the things initListener wires.

A test should pin down the term and page of each request. Submitting "ann" and then emptying the box should produce exactly one further request, with an empty term and page 1, even if load-more had already moved pageIndex to 3. Shortening "ann" to "an" should produce none, as should typing and deleting text that was never submitted. Emptying the box a second time without a new submission should also stay silent, since Name is empty by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of patients and lets the user pick one. initData creates the
  * adapter and loads the first page, and initListener wires pull-to-refresh, load-more, keyboard
- * search and row taps. Every load goes through getListdata, which reads the shared pageIndex and
+ * search, the reset when the search box is emptied, and row taps. Every load goes through
+ * getListdata, which reads the shared pageIndex and
  * Name fields and either replaces or extends allpatientlist. A row tap hands the patient to
  * getallseldata, which posts it on EventBus as JSON and closes the host activity. initListener
  * uses the adapter that initData creates, so initData must run first.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * The search term sent with every request. It starts empty and changes only when a search is
-     * submitted, so refresh and load-more reuse the last submitted term.
+     * submitted or when the search box is emptied after one, so refresh and load-more reuse the
+     * term set by whichever of these came last.
      */
     String Name = "";
 
@@ -129,14 +133,43 @@
                     et_search.clearFocus();
                     hideKeyboard();
                     // The term is read only on submit, so typing alone does not filter the list.
-                    Name = et_search.getText().toString();
-                    pageIndex = 1;
-                    getListdata();
+                    // Emptying the box is the one exception, see the text watcher below.
+                    searchByName(et_search.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Lifts the filter once the box is empty. Text that was never submitted leaves
+                // Name empty, so deleting it does not reload the list.
+                if (s.length() == 0 && Name.length() > 0) {
+                    searchByName(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes name the current search term and requests the first page for it.
+     */
+    private void searchByName(String name) {
+        Name = name;
+        pageIndex = 1;
+        getListdata();
     }
 
     /**
